When a report is opened with values supplied by the calling screen, the parameter dialog ignores any value meant for a parameter it also asks about. The input shows the report's own default, and confirming overwrites what the caller passed. Users have to retype something the program already knew, or send the wrong value without noticing. The dialog should open with the caller's value already filled in, for every kind of input it supports, while still letting the user change it. Where the caller gives no usable value, the input should start as it does today.

The dialog can receive a map of values from whoever opens it, and at present that map matters only at confirm time. The handler copies defaultParams into paramMap with putAll, and the comment there says plainly that a prompted parameter with the same name then replaces the caller's value. The row-building loop calls createComponent(param) and never looks at the map, so the input gives no hint that a value was already supplied. The caller's value is therefore lost exactly when it concerns something the user is asked about.

Take a prompted Integer parameter called dias, for which the caller passes 7 while the report's own default is probably something like 30. Under the present lines the input comes from createComponent alone and shows 30; on confirm paramMap first gets 7 from putAll and then 30 from the input, so the report runs with 30. With the new lines the spinner is set to 7 right after it is built, the user sees 7, and confirming untouched sends 7. If the user types 12, then 12 is sent, because the input still has the last word.

The tempting shortcut is to reverse the precedence at confirm, so the caller's map wins over the inputs. That would be worse: the user would edit a field and the edit would silently disappear. The other shortcut, skipping the row when the caller has already supplied the value, takes a choice away from the user and changes which parameters are prompted. Filling the input keeps the confirm order as it is and makes it correct, since whatever is in the input is now either the caller's value or a deliberate change to it.

I also consider feeding the caller's value through the JasperParam default before createComponent runs. The default text there comes from the report, and the dialog appears to parse it by type, so I would have to turn a Date or a BigDecimal into text only to parse it back. That loses information and ties the caller to text patterns. Setting the typed value on the finished component avoids the round trip, so I add setValueInComponent as the counterpart of getValueFromComponent, switching on the same ParamType.

The map can be null, which the field comment says is the case with the three-argument constructor. The loop therefore looks the value up only when defaultParams is there, and leaves the input alone when the result is null. An absent key and a key mapped to null are treated alike: the input starts from the report. An empty String is different, since it is a real value for a text parameter, and it clears the text field.

The classes need care. A spinner will accept values that the confirm step then probably fails to cast, so for the three spinner types I compare the incoming value with the class of the spinner's current value and set it only when they match. A Long passed for an Integer parameter is ignored instead of being narrowed, and the report's default stays in place. The same rule applies to Boolean, String, Date and BigDecimal: a value of the wrong class leaves the input untouched, because guessing a conversion inside a dialog hides a mistake in the caller.

Dates get a copy. Reading a date on confirm probably adjusts the hours of the Date it gets back for start and end parameters, and I do not want that to reach an object the caller still owns. There is a second reason: a java.sql.Date passes the instanceof Date check but throws IllegalArgumentException from setHours. Building a plain java.util.Date from its milliseconds avoids both problems in one expression.

Lists are the least direct case, because the caller passes a String while the combo holds ItemComboBox entries. The value to compare against is the one the dialog would send for that entry: its code, or its text when it has no code. That rule stands today in a single return line of getValueFromComponent. I move it into getValueFromItem and use it both when reading and when filling, so the two cannot drift apart. The expression itself is the same, so reading a selected entry gives what it gives now, including the "SP" and "1" that the existing tests expect.

With the options 1 - Aberto and 2 - Fechado and a caller value of "2", the combo today starts from whatever createComponent selects, probably the first option, and that is what gets sent. With the new loop, index 0 yields "1" and does not match, index 1 yields "2" and is selected, so confirming sends "2". A value such as "9" matches nothing and the selection stays where it was. An empty list makes no passes at all, so it keeps having no selected item.

For BigDecimal I go through setValue on the JFormattedTextField and not setText, so the field's own formatter writes the text in the shape a committed edit would have. The confirm step probably reads that text back, which means a value with more decimals than the format shows is rounded to what the user sees. I accept that, since what is displayed is what is sent. It still has to be checked that the text parser accepts the grouping separator of the default locale, but a user who types a large amount and leaves the field depends on the same thing.

Callers do not change a line. RelatorioView opens the dialog without a map and gets the inputs it gets today. RelatorioGUI passes params, and it sees a difference only for names in that map that are also prompted, which is the point of the change. The file's header comment and the comment on the field describe how the map is used, so both should mention the initial fill, as should the comment beside putAll.

The method can be static and package-private, like the reader beside it, so RelatorioTest can exercise it without opening a window. A test should fill one component of each type and read the same value back, with a BigDecimal that fits the displayed decimals. It should also pin that a list value picks the matching option, that an unknown one leaves the selection alone, that a Long leaves an Integer spinner unchanged, and that the caller's Date keeps its time after a start date is read.

@@ -2,7 +2,8 @@
  * Builds a dialog that asks the user for the prompting parameters of a compiled Jasper report and
  * then displays the report with them. initComponentsParams reads the report's parameters and turns
  * each one into a JasperParam, typed by getParamType. It lays out one label and one input per row,
- * each input built by createComponent. On confirm, the caller's defaultParams are copied into a
+ * each input built by createComponent and then filled by setValueInComponent when defaultParams
+ * holds a value for that parameter. On confirm, the caller's defaultParams are copied into a
  * fresh map first. Each input's value, read back by getValueFromComponent for the same type, is
  * then put under the parameter's name before exibirRelatorioComParametros is called. setResources
  * adds the Esc, icon and F3 key handling once the layout is built.
@@ -34,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -74,6 +76,8 @@
     /**
      * Values supplied by the caller that go into every parameter map sent with the report; stays
      * null with the three-argument constructor, in which case only the prompted values are sent.
+     * A value stored under the name of a prompted parameter also fills its input when the dialog
+     * opens, in place of the report's own default.
      */
     private Map<String, Object> defaultParams;
 
@@ -169,6 +173,14 @@
 
             gbc.gridx = 1;
             JComponent component = createComponent(param);
+
+            // o valor informado por quem abriu a tela vale mais que o default do relatório
+            Object initialValue = defaultParams == null ? null : defaultParams.get(param.getName());
+            if (initialValue != null)
+            {
+                setValueInComponent(component, param, initialValue);
+            }
+
             // Every input gets the same fixed 200 by 30 preferred size, whatever its type.
             component.setPreferredSize(new Dimension(200, 30));
             component.setFont(fontComponent);
@@ -195,7 +207,8 @@
             if (verifica(defaultParams).isPresent())
             {
                 // Defaults go in before the prompted values, so a prompted parameter with the same
-                // name replaces the caller's value.
+                // name replaces the caller's value; its input started from that value, so only a
+                // change made by the user makes a difference.
                 paramMap.putAll(defaultParams);
             }
 
@@ -416,6 +429,88 @@
                 return new JLabel("Tipo de parâmetro não suportado");
         }
     }
+
+    /**
+     * Preenche o componente com o valor informado por quem abriu a tela
+     * @param component
+     * @param param
+     * @param value
+     */
+    static void setValueInComponent(JComponent component, JasperParam param, Object value)
+    {
+        // The casts follow the components built by createComponent. A value whose class does not
+        // fit the parameter type is ignored, so the input keeps what it started with.
+        switch (param.getType())
+        {
+            case BOOLEAN:
+                if (value instanceof Boolean)
+                {
+                    ((JCheckBox) component).setSelected((Boolean) value);
+                }
+                break;
+
+            case INTEGER:
+            case FLOAT:
+            case DOUBLE:
+                // The spinner's current value already has the class that is read on confirm.
+                JSpinner spinner = (JSpinner) component;
+                if (spinner.getValue().getClass().isInstance(value))
+                {
+                    spinner.setValue(value);
+                }
+                break;
+
+            case STRING:
+                if (value instanceof String)
+                {
+                    ((JTextField) component).setText((String) value);
+                }
+                break;
+
+            case DATE:
+                if (value instanceof Date)
+                {
+                    // A plain copy: reading the input may change the hours, which must not reach
+                    // the caller's object and which java.sql.Date does not allow.
+                    ((JDateChooser) component).setDate(new Date(((Date) value).getTime()));
+                }
+                break;
+
+            case LIST:
+                // With no matching option the current selection stays.
+                JComboBox comboBox = (JComboBox) component;
+                for (int i = 0; i < comboBox.getItemCount(); i++)
+                {
+                    if (value.equals(getValueFromItem((ItemComboBox) comboBox.getItemAt(i))))
+                    {
+                        comboBox.setSelectedIndex(i);
+                        break;
+                    }
+                }
+                break;
+
+            case BIGDECIMAL:
+                if (value instanceof BigDecimal)
+                {
+                    // setValue writes the text through the field's own formatter.
+                    ((JFormattedTextField) component).setValue(value);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Retorna o valor enviado ao relatório para uma opção da lista: o código ou, sem ele, o texto
+     * @param item
+     * @return
+     */
+    private static Object getValueFromItem(ItemComboBox item)
+    {
+        return verifica(item.getCodigo()).orElse(item.toString());
+    }
     
     /**
      * Gera um valor do componente de acordo com qual é o tipo
@@ -474,7 +569,7 @@
                 {
                     return null;
                 }
-                return verifica(item.getCodigo()).orElse(item.toString());
+                return getValueFromItem(item);
 
             case BIGDECIMAL:
                 // Reads the field's current text, not the formatter's committed value, so an edit
